The floating close button on the video speech-draft dialog flickers. It hides on any downward movement past 30 raw pixels and comes back on any upward movement, however small. A one-pixel jitter or the tail of a fling toggles it, and a purely horizontal scroll hides it. The 30-pixel top zone ignores screen density. A reader who reaches the end of the draft may also find the button gone. The button should change state only after a deliberate scroll in one direction, measured in dp. It should stay visible near the top and at the end of the page.

Today the scroll callback on the base class's webView is cast to ObservableWebView and forwards every scroll event to the static updateFabVisibility. That method makes a binary decision on each event alone. If the new top offset t is 30 or less, or t is smaller than oldt, it calls fabClose.show(). Otherwise it calls fabClose.hide(). Nothing is remembered between events, so the button follows the sign of the latest single step.

That causes several visible problems, and all of them come from this one method. A WebView scroll usually arrives as a stream of small deltas. A wobble of a couple of pixels while the user reads flips the button back and forth. A horizontal-only scroll has t equal to oldt, so past 30 pixels the condition fails and the button hides even though the user never moved down. The 30 is a raw pixel count. On a dense screen that is only a sliver of the page, and on a low-density one it is a much larger band. Finally, a reader who scrolls down to the end of the draft has the button hidden at exactly the moment they are most likely to want to close the dialog.

What I want is a small piece of state: a signed running total of vertical travel since the last change of direction, plus a record of whether the button is currently shown. Movement in one direction adds to the total. A reversal starts the count again. The button hides once the downward total reaches a threshold and shows once the upward total reaches the same threshold. Near the top, and whenever the page can scroll no further down, it always shows and the total is cleared. A zero vertical delta is ignored entirely, which fixes the horizontal-scroll case.

This state must live on the dialog instance, so updateFabVisibility stops being static. It is private and only called from the lambda in onViewCreated, which calls it unqualified, so no other code depends on it being static. I also considered keeping it static and passing a holder object in. That adds a type for no gain, because the fragment already owns the view and its lifetime.

The thresholds should be in dp. I turn them into pixels in onViewCreated using the view's display metrics density, rounded with Math.round. That is the first point where a view and its resources certainly exist. The top zone becomes 24dp and the toggle distance 16dp, kept as named constants next to the argument keys. At density 1 the top zone is 24px, slightly smaller than the old 30. At density 3 it is 72px and the toggle distance is 48px.

For the end of the page I use canScrollVertically(1) on the scrolled view. ObservableWebView is a WebView subclass, since the base class's webView is cast to it. That makes this a plain View method, with no need to reach into content height and scale. When it returns false the reader is at the bottom, so the button shows and the pending total is cleared.

To avoid calling show or hide on every event, a setFabShown helper compares against the recorded state and only acts on a change. FloatingActionButton's show and hide probably tolerate repeated calls. Skipping them still keeps the animation logic out of the hot scroll path, and the recorded state is the source of truth for the hysteresis anyway.

The dialog's view can be destroyed and recreated while the fragment instance survives. So onViewCreated resets the pending total, marks the button as shown, and calls fabClose.show() to make the widget agree with that state. If the layout happens to start the button hidden, the recorded state would otherwise disagree with the widget and the show path would never run.

I also want the scroll callback released when the view goes away, because the lambda captures fabClose from the old view hierarchy. An onDestroyView override clears the callback by passing null before calling super. I do it before super because the base class probably tears down or nulls its webView there. It still has to be checked that ObservableWebView tolerates a null callback. It probably guards with a null check before invoking it, as such observable views usually do.

Take the same two offsets as the comment in the present code, on a density-3 screen with the button shown. Under the present lines, t=100 after oldt=80 hides the button at once. Under the new lines dy is 20 and the pending total is 20, below 48, so the button stays. If the next event is t=130 after oldt=100, the total reaches 50 and the button hides.

Now the button is hidden and the user moves to t=60 from oldt=80. The present lines show it because t is below oldt. The new lines show it too, but only because 60 is inside the 72-pixel top zone. If the same upward step of 20 happened at t=500 from oldt=520, the total would reset to 0 on the reversal and become -20. The button stays hidden until another 28 pixels of upward travel accumulate.

There are a few edge cases. When the pending total is 0 and the first step is upward, the comparison of directions treats 0 as not-downward, so no reset is needed and the total simply goes negative. A single large fling step of more than 16dp toggles immediately, which is what a deliberate scroll should do. If webView is null, no callback is installed and the button just stays visible, as it does today. The header comment describing the close button and updateFabVisibility must be rewritten, since it currently says the button hides while the page scrolls down.

Tests should pin down several cases. Small alternating deltas below the threshold never change the recorded state. Equal-sign deltas that together cross it do change it. A zero vertical delta leaves the state alone. Any offset inside the dp top zone shows the button. A view that reports it cannot scroll further down shows the button regardless of direction. Density conversion can be checked with densities 1 and 3, giving 24/16 and 72/48 pixels.

Nothing about arguments, window sizing or the page address changes. newInstance still takes the height and the VideoDetailInfo under the same keys, so the existing caller still compiles and gets the same dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a video's speech-draft web page in a bottom-anchored dialog of caller-chosen height. A
- * floating close button hides while the page scrolls down. newInstance stores the height and a
+ * floating close button hides after a deliberate downward scroll and returns after a deliberate
+ * upward one, and always shows near the top and at the end of the page. newInstance stores the
+ * height and a
  * VideoDetailInfo as arguments; onCreate restores them, onStart sizes the window, and getWebUrl
  * builds the page address from the video's id. onViewCreated wires up the close button and, when
- * the base class provides a webView, a scroll callback that drives updateFabVisibility.
+ * the base class provides a webView, a scroll callback that drives updateFabVisibility, which
+ * measures its thresholds in dp and ignores small jitters and horizontal movement.
  */
 package com.torleren.app;
 
@@ -39,8 +42,28 @@
      * using this same key.
      */
     private static final String KEY_TALKER = "talker";
+    /**
+     * While the page is within this distance of its top, the close button always shows.
+     */
+    private static final float FAB_TOP_ZONE_DP = 24f;
+    /**
+     * Vertical travel in one direction needed before the close button changes state, so small
+     * jitters and fling tails do not make it flicker.
+     */
+    private static final float FAB_TOGGLE_DISTANCE_DP = 16f;
     private int height;
     private VideoDetailInfo videoDetail;
+    /**
+     * Pixel versions of the dp thresholds above, computed once the view exists.
+     */
+    private int fabTopZonePx;
+    private int fabToggleDistancePx;
+    /**
+     * Signed distance scrolled since the last change of direction: positive while moving down,
+     * negative while moving up.
+     */
+    private int pendingScrollDy;
+    private boolean fabShown = true;
 
     public static VideoDetailPaperDialog newInstance(int height, VideoDetailInfo talker) {
         VideoDetailPaperDialog fragment = new VideoDetailPaperDialog();
@@ -91,11 +114,27 @@
         super.onViewCreated(view, savedInstanceState);
         final FloatingActionButton fabClose = view.findViewById(R.id.fab_close);
         fabClose.setOnClickListener(v -> onCloseClicked(v));
+        final float density = view.getResources().getDisplayMetrics().density;
+        fabTopZonePx = Math.round(FAB_TOP_ZONE_DP * density);
+        fabToggleDistancePx = Math.round(FAB_TOGGLE_DISTANCE_DP * density);
+        // A recreated view starts with the button visible and no scroll counted yet.
+        pendingScrollDy = 0;
+        fabShown = true;
+        fabClose.show();
         // The cast treats the base class's webView as an ObservableWebView; each scroll event
         // passes the new and old offsets on to updateFabVisibility.
         if (webView != null) {
             ((ObservableWebView) webView).setOnScrollChangedCallback((scrolledView, l, t, oldl, oldt) -> updateFabVisibility(fabClose, scrolledView, l, t, oldl, oldt));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds the close button of this view; release it before the view goes.
+        if (webView != null) {
+            ((ObservableWebView) webView).setOnScrollChangedCallback(null);
+        }
+        super.onDestroyView();
     }
 
     private void onCloseClicked(View v) {
@@ -117,10 +156,39 @@
         return UrlConstants.h5BaseUrl + "v3/m/video/app-speech-draft/" + videoDetail.getId();
     }
 
-    private static void updateFabVisibility(FloatingActionButton fabClose, ObservableWebView scrolledView, int l, int t, int oldl, int oldt) {
-        // The button shows near the top (t of 30 or less) or while scrolling up. At t=100 after
-        // oldt=80 it hides; at t=60 after oldt=80 it shows.
-        if (t <= 30 || t < oldt) {
+    private void updateFabVisibility(FloatingActionButton fabClose, ObservableWebView scrolledView, int l, int t, int oldl, int oldt) {
+        // Near the top, or once the page can scroll no further down, the button always shows so
+        // the reader can close the draft without scrolling back.
+        if (t <= fabTopZonePx || !scrolledView.canScrollVertically(1)) {
+            pendingScrollDy = 0;
+            setFabShown(fabClose, true);
+            return;
+        }
+        final int dy = t - oldt;
+        if (dy == 0) {
+            // Horizontal-only movement says nothing about the reader's direction.
+            return;
+        }
+        // A change of direction starts the count again, so only travel in one direction adds up.
+        // At density 3 the toggle distance is 48px: t=100 after oldt=80 keeps the button, and a
+        // following t=130 after oldt=100 hides it.
+        if ((dy > 0) != (pendingScrollDy > 0)) {
+            pendingScrollDy = 0;
+        }
+        pendingScrollDy += dy;
+        if (pendingScrollDy >= fabToggleDistancePx) {
+            setFabShown(fabClose, false);
+        } else if (-pendingScrollDy >= fabToggleDistancePx) {
+            setFabShown(fabClose, true);
+        }
+    }
+
+    private void setFabShown(FloatingActionButton fabClose, boolean shown) {
+        if (fabShown == shown) {
+            return;
+        }
+        fabShown = shown;
+        if (shown) {
             fabClose.show();
         } else {
             fabClose.hide();
